A result map that comes back from another service is judged by comparing the stored status code with a boxed Integer. Only a genuine Integer matches, so a code that arrives as a Long, a floating-point number or a numeric string counts as neither success, warning nor error. The same code also has no typed way to read the code or message. Reading results should not depend on how the code was deserialized. There should be typed accessors for the code and the message. The warning code should be defined in one place instead of repeated as a literal.

Today isSuccess, isWarn and isError each call Objects.equals with an int literal or an HttpStatus value against get(CODE_TAG). The int is autoboxed to Integer, and Integer.equals only accepts another Integer. A result built locally through the constructors holds an Integer, so it works. A map filled in some other way may not. The existing comment on isSuccess says this outright: a code stored as Long or String never counts as success.

This is a real risk for this class, because the program does not only build results; it also receives them. One service implementation passes SsoAjaxResult.class to restTemplate.postForObject, and others then branch on isSuccess. Here the class is filled by whatever converter builds the map. The code is then probably an Integer for a plain JSON number. A peer that sends "200" as a string, or a converter set up to read numbers as Long or BigDecimal, gives a code that looks right when printed but fails every check. The public put override makes the same thing easy locally: put(CODE_TAG, "200") is accepted without complaint.

A second gap is that callers have no typed view at all. To learn the code of a result built with error(code, msg), which the comment on isError says is neither success, warn nor error, a caller must call get(CODE_TAG) and cast, and a cast fails in exactly the cases above. The message has the same problem.

The third awkwardness is the literal 601. warn(String, Object) writes it and isWarn compares against it. The comment in warn says both must change together. That is a note to remember, not a guarantee.

I want one place that reads the stored code as an int, whatever representation it arrived in. I will add a getCode accessor that returns an Integer, or null when the code is absent or cannot be read as a whole number. I will add an isCode(int) predicate built on it, and rewrite the three status checks to use that predicate. I will also add a getMsg accessor that returns the message as text, and a public WARN_CODE constant with the value 601, used by both warn and isWarn.

There is another route. I could normalize the code when it is written, by making put coerce values stored under CODE_TAG. I reject it for two reasons. First, it changes what put stores, and every caller who reads get(CODE_TAG) today would see a different object. Second, it does not cover maps filled by a deserializer through the inherited HashMap methods, which probably do not go through the overridden put at all. Normalizing when the code is read leaves the stored data exactly as it is and covers every way the map gets filled.

The conversion itself is small. An Integer is returned as is, which is the fast path for every locally built result. Any other Number or CharSequence is turned into text, trimmed, parsed as a BigDecimal and converted with intValueExact. This one path handles Long, Short, Double, Float, BigInteger and BigDecimal, and strings in the same way. intValueExact throws ArithmeticException when there is a fractional part or the value is out of int range. The BigDecimal constructor throws NumberFormatException for "NaN", "Infinity", empty text or words. Both exceptions become null. Anything else, such as a Boolean or a nested map, also gives null. So getCode never throws, and an unreadable code simply matches nothing.

Here are some values. A code of Integer 200 gives true from isSuccess under both the present and the new lines. A code of Long 200 gives false today, because Objects.equals(200, 200L) is false; with the new lines getCode yields 200 and isSuccess is true. The string " 601 " is false for isWarn today and true afterwards. Double 200.0 becomes BigDecimal 200.0; intValueExact accepts it because the fractional part is zero, so it counts as 200. Double 200.5 is rejected by intValueExact, so getCode returns null and all three checks stay false, as they are today. The string "abc" also gives null and false everywhere. A large Long such as 4294967496, whose low 32 bits happen to equal 200, does not become a false success, because intValueExact refuses out-of-range values rather than truncating them. That is why I avoid Number.intValue.

One point to think about: BigDecimal also accepts exponent notation, so "2E2" reads as 200. I accept that. It is the same number, and Double.toString writes large values that way anyway, so refusing it would only make doubles behave inconsistently.

getMsg returns null when MSG_TAG is absent or mapped to null, and otherwise String.valueOf of the stored value. The msg-only constructor paths always store the key, possibly with a null value, so null is the natural answer in both cases. A message that arrives as a number still reads as text.

Adding getters to a HashMap subclass raises the question of serialization, because these results are written directly as response bodies. A Map is probably serialized as its entries, not through bean getters. isSuccess and its siblings already exist without appearing on the wire, which is consistent with that. So the response format stays code, msg and an optional data key, with the same stored values. I keep CODE_TAG, MSG_TAG and DATA_TAG and every factory method unchanged. WARN_CODE is new and holds the same 601, so warn still produces the same code.

The comments need attention. The comment on isSuccess describing the Long/String failure becomes false and must go. The comment on isError still holds in spirit: only a code that reads as 500 is an error, and other codes from error(code, msg) are none of the three. But it should say "reads as 500" now that the string "500" qualifies, and point to isCode for other codes. The warn comment about a shared literal is replaced by one about the shared constant. handlerData gets a short note that its success branch follows the tolerant check. The put comment gains a sentence saying that a code put under CODE_TAG is stored as given and normalized only when read. I also extend the class-level note on serialVersionUID, since it describes what instances hold.

Existing callers all stay correct. The test that success("ok").isSuccess() is true still holds because the Integer path is unchanged. success("ok") still has no data key, and warn("careful").isWarn() is still true through WARN_CODE. The stub application chains put on success() results and calls result.isSuccess(), and both behave as before for Integer codes. The service implementations that test !ajaxResult.isSuccess() now also accept correctly signalled successes whose code arrived as another numeric type or as a numeric string, which is the point of the change.

A test should pin down the matrix above. Integer, Long, Short, BigDecimal and string forms of 200 all give isSuccess true, and getCode returns 200 for each. 200.5, "abc", a Boolean and an absent code give getCode null and all three checks false. A Long above Integer.MAX_VALUE is not a success. isCode(404) is true for error(404, "x") while isError is false. getMsg returns the stored text, the string form of a non-string message, and null for a result built with the no-argument constructor.

@@ -2,6 +2,7 @@
 
 import com.elrotec.sso.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.function.Function;
@@ -18,6 +19,10 @@
     /**
      * Instances are plain maps with code, msg and optional data keys, serialized directly as the
      * response body.
+     * <p>
+     * Results built here always hold the code as an Integer, but results filled by a deserializer
+     * or through put may hold it as another Number or as a numeric string. Status checks and
+     * getCode read the code through one normalization, so the representation does not matter.
      */
     private static final long serialVersionUID = 1L;
 
@@ -35,6 +40,13 @@
      * 数据对象
      */
     public static final String DATA_TAG = "data";
+
+    /**
+     * 警告状态码
+     * <p>
+     * 601代表请求成功，但业务异常
+     */
+    public static final int WARN_CODE = 601;
 
     /**
      * 初始化一个新创建的 AjaxResult 对象，使其表示一个空消息。
@@ -155,9 +167,9 @@
      * @return 警告消息
      */
     public static SsoAjaxResult warn(String msg, Object data) {
-        // 601 is a custom business-warning code outside the HTTP range; isWarn compares against
-        // the same literal, so both must change together.
-        return new SsoAjaxResult(601, msg, data);
+        // WARN_CODE is a custom business-warning code outside the HTTP range; isWarn compares
+        // against the same constant.
+        return new SsoAjaxResult(WARN_CODE, msg, data);
     }
 
     /**
@@ -207,20 +219,55 @@
         return new SsoAjaxResult(code, msg, null);
     }
 
+    /**
+     * 获取状态码
+     * <p>
+     * The stored code is read as a whole number whatever its representation: an Integer is
+     * returned as is, any other Number or a numeric string is converted exactly.
+     *
+     * @return 状态码，缺失或无法解析为整数时为 null
+     */
+    @Nullable
+    public Integer getCode() {
+        return toCode(get(CODE_TAG));
+    }
+
+    /**
+     * 判断状态码是否等于指定值
+     *
+     * @param code 状态码
+     * @return 状态码可解析且等于 code 时为 true
+     */
+    public boolean isCode(int code) {
+        Integer current = getCode();
+        return Objects.nonNull(current) && current == code;
+    }
+
+    /**
+     * 获取返回内容
+     *
+     * @return 返回内容的文本形式，缺失或为 null 时为 null
+     */
+    @Nullable
+    public String getMsg() {
+        Object msg = get(MSG_TAG);
+        return Objects.isNull(msg) ? null : String.valueOf(msg);
+    }
+
     public boolean isSuccess() {
-        // The code is stored as a boxed Integer; Objects.equals needs the same type, so a code put
-        // as Long or String (for example after deserialization) never counts as success.
-        return Objects.equals(HttpStatus.OK.value(), get(CODE_TAG));
+        // A code stored as Long, BigDecimal or a numeric string (for example after
+        // deserialization) counts the same as the Integer the constructors store.
+        return isCode(HttpStatus.OK.value());
     }
 
     public boolean isWarn() {
-        return Objects.equals(601, get(CODE_TAG));
+        return isCode(WARN_CODE);
     }
 
     public boolean isError() {
-        // Only exactly 500 counts as error; results built with error(code, msg) and another code
-        // are neither success, warn nor error.
-        return Objects.equals(HttpStatus.INTERNAL_SERVER_ERROR.value(), get(CODE_TAG));
+        // Only a code that reads as 500 counts as error; results built with error(code, msg) and
+        // another code are neither success, warn nor error, use isCode to test for them.
+        return isCode(HttpStatus.INTERNAL_SERVER_ERROR.value());
     }
 
     /**
@@ -231,6 +278,8 @@
      * @return 处理结果，失败且没有 failHandler 时为 null
      */
     public <R> R handlerData(Function<Object, R> successHandler, @Nullable Function<Object, R> failHandler) {
+        // Success follows isSuccess, so a code that arrived as another number type or as a numeric
+        // string also takes the success branch.
         // On success the handler receives only the data value, which may be null when absent; on
         // failure the fail handler receives the whole result map.
         if (this.isSuccess()) {
@@ -266,8 +315,33 @@
     @Override
     public SsoAjaxResult put(String key, Object value) {
         // Overridden to return this for chaining; it bypasses the null check in the constructor,
-        // so put(DATA_TAG, null) stores a null entry.
+        // so put(DATA_TAG, null) stores a null entry. A value put under CODE_TAG is stored as
+        // given and only normalized when read through getCode and the status checks.
         super.put(key, value);
         return this;
     }
+
+    /**
+     * 将状态码的存储值转换为整数
+     * <p>
+     * Numbers and numeric strings are parsed exactly: a fractional part, a value outside the int
+     * range or text that is not a number all give null instead of a truncated or guessed code.
+     *
+     * @param value 存储的状态码
+     * @return 整数状态码，无法转换时为 null
+     */
+    @Nullable
+    private static Integer toCode(@Nullable Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
